The template edit screen trusts whichever response arrives last. If a template detail or its linked system content is requested again before the first answer is back, a slow earlier answer can replace the newer one, and linked content of the previous template can land on the new one. Two overlapping saves each report success, so the screen may be told it is done while the newer edits are still unanswered. Only the answer to the latest call of each kind should reach the view, and requesting a new detail should also outdate linked content still pending. Loading behaviour should stay as it is.

All three methods have the same shape: show loading, build a BaseObserver, and in onNext run the base handling and then call the view if ResultStatusUtil.checkResult accepts the data. Nothing in that path asks whether the answer still belongs to what the screen wants. Each observer reports to the view independently, so with two requests of one kind in flight the view gets both answers in whatever order the network delivers them, and the last arrival wins.

For the detail load this is easy to trace. Suppose getContractTemplateDetail(7) is followed by getContractTemplateDetail(9), and the answer for 9 comes back first. Today getContractTemplateDetailResult receives template 9 and then template 7, so the screen ends up on 7 although 9 was asked for last. With a number per load, the first call holds 1 and the second holds 2 while mLatestDetailLoad stands at 2. The answer for 9 matches and is delivered; the answer for 7 compares 1 with 2 and returns before the result check.

Linked content has the same weakness and one more. It is loaded by a link id that comes out of a loaded detail, so it only makes sense next to that detail. If a new detail is requested while the content of the old one is pending, the old content can arrive after the new detail and sit under the wrong template. Numbering the system loads alone does not cover this, because no newer system load exists yet at that moment. That is why getContractTemplateDetail also moves mLatestSystemLoad on. The follow-up call to getContractTemplateDetailSystem then takes a fresh number and is delivered normally.

Saves deserve the same rule. With two saves in flight, the first accepted answer calls modifySuccess at once today, and the second accepted answer calls it again. The activity probably closes on that callback, which would leave the fate of the newer edits unseen. Under the new rule the first save holds 1, the second 2, and only the second may report success. If the second is rejected, the view gets no success callback even though the first went through, and that is right: the edits now on the screen are not saved. The order in which the server applies two saves is not something this class can settle, and I do not try to.

The obvious alternative is to dispose the earlier observer, since the observers already go into a composite disposable. I decide against it for two reasons. Every call runs showLoading, and the matching hide probably sits in BaseObserver, so a disposed observer might never take its loading indicator down. And cancelling a save in flight does not tell me whether the server has already stored it. Letting the earlier request finish and ignoring its payload avoids both questions.

For that reason the check goes after super.onNext(result) and before checkResult. The base handling still runs for every answer, exactly as now. The result check is skipped for an outdated one, so if checkResult shows a message for rejected data, which it probably does because it takes the view, the user no longer sees it for a request that has been replaced. Loading may still disappear when the earlier answer arrives, as it presumably does already.

I use a counter rather than remembering the requested id. Comparing ids would let an old answer through when the same template is loaded twice, or when the sequence goes 7, 9, 7, and the older copy could then overwrite the fresher one. The price is that if the latest load fails, an earlier answer arriving afterwards is not used as a fallback, and pending linked content is dropped even if the new detail never arrives. I accept that, because showing data for a superseded request is the very fault being fixed.

The counters are plain int fields. The calls and onNext presumably both run on the main thread, since the callbacks touch the view directly, though the scheduler setup in RetrofitRequest is worth confirming. Public method signatures do not change, so ModifyTemplateActivity keeps calling the presenter as it does now, and a single call with no overlap behaves as before. The header comment and the comment on the save both state when the view is called, so they have to mention the new condition.

A test should hold the responses and release them out of order. It should pin that details 7 and 9 answered in reverse deliver only 9, that linked content pending when a new detail is requested never arrives, and that two accepted saves give one modifySuccess, on the second answer. It should also check that a detail answer followed by its own linked load still delivers both.

@@ -2,8 +2,10 @@
  * Runs the three network calls behind the template edit screen: loading a template detail, loading
  * its linked system content, and saving an edited template. Each method shows loading on the view,
  * subscribes a BaseObserver through RetrofitRequest and adds it to the composite disposable, so
- * pending requests can be disposed together. Results reach the view only when
- * ResultStatusUtil.checkResult accepts the response data.
+ * pending requests can be disposed together. Results reach the view only when they answer the
+ * latest call of their kind and ResultStatusUtil.checkResult accepts the response data. Answers to
+ * earlier calls still run through the base handling, as every call shows loading, and are then
+ * dropped.
  */
 package com.belmelio.weex.module.landlordhouse.elecontract.template.modify;
 
@@ -18,16 +20,38 @@
 
 public class ModifyTemplatePresenter extends BasePresenter<ModifyTemplateView> {
     /**
+     * Number of the latest save. Only the save holding it may report success, so an earlier one
+     * cannot finish the screen while newer edits are still unanswered.
+     */
+    private int mLatestSave;
+
+    /**
+     * Number of the latest template detail load. Answers to loads with a lower number are outdated.
+     */
+    private int mLatestDetailLoad;
+
+    /**
+     * Number of the latest system content load. A new detail load moves it on as well, because
+     * the linked content belongs to the detail it was requested for.
+     */
+    private int mLatestSystemLoad;
+
+    /**
      * 保存合同模板
      */
     public void contractTemplateEdit(ContractTemplateDetailBean.ValueBean valueBean) {
+        final int save = ++mLatestSave;
         mView.showLoading();
-        // onNext runs the base handling first, then reports success only if the result check
-        // passes; otherwise the view gets no success callback and stays open.
+        // onNext runs the base handling first, then reports success only if this is still the
+        // latest save and the result check passes; otherwise the view gets no success callback
+        // and stays open.
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
             @Override
             public void onNext(BaseResultBean<BaseDataBean> result) {
                 super.onNext(result);
+                if (save != mLatestSave) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(ModifyTemplatePresenter.this.mView, result.getData())) {
                     ModifyTemplatePresenter.this.mView.modifySuccess();
                 }
@@ -41,14 +65,21 @@
 
     /**
      * The activity calls this first, and the returned detail supplies the link id for
-     * getContractTemplateDetailSystem.
+     * getContractTemplateDetailSystem. A new call outdates any detail or system content load that
+     * is still pending.
      */
     public void getContractTemplateDetail(int id) {
+        final int load = ++mLatestDetailLoad;
+        // Pending system content was linked from an earlier detail and must not follow this one.
+        mLatestSystemLoad++;
         mView.showLoading();
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<ContractTemplateDetailBean>>(mView){
             @Override
             public void onNext(BaseResultBean<ContractTemplateDetailBean> result) {
                 super.onNext(result);
+                if (load != mLatestDetailLoad) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(ModifyTemplatePresenter.this.mView, result.getData())) {
                     ModifyTemplatePresenter.this.mView.getContractTemplateDetailResult(result.getData());
                 }
@@ -60,13 +91,18 @@
 
     /**
      * The id here is the link id taken from a loaded template detail, not the template's own id.
+     * The answer is dropped once another system content or detail load has started.
      */
     public void getContractTemplateDetailSystem(int id) {
+        final int load = ++mLatestSystemLoad;
         mView.showLoading();
         BaseObserver baseObserver = new BaseObserver<BaseResultBean<ContractTemplateSystemDetailBean>>(mView){
             @Override
             public void onNext(BaseResultBean<ContractTemplateSystemDetailBean> result) {
                 super.onNext(result);
+                if (load != mLatestSystemLoad) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(ModifyTemplatePresenter.this.mView, result.getData())) {
                     ModifyTemplatePresenter.this.mView.getContractTemplateDetailSystemResult(result.getData());
                 }
